A header's title is frozen at the moment its text call is captured: every later replay shows that same string. Headers whose wording moves on, such as a step count or a greeting in a newly chosen language, keep showing stale text until somebody builds a whole new object.

Let whoever builds the header optionally supply a title that is looked up afresh on each replay. If the lookup yields nothing, the captured title should still appear. A changed title must really reach the screen, not be taken for unchanged. Headers built the way they are today must behave exactly as before.

Today the replay hands this.$title straight to OnboardingUi.glamText, together with the other captured values. The title is a plain String in a final field, so no replay of the object can show anything else. For fixed wording that is right. For a title that depends on something that moves, the only way out is to construct a new object with all fifteen arguments, although one of them is different.

I want the object to accept an optional source for the title and ask it each time invoke runs. The library already has the right shape for that in Function0, next to the Function2 this class implements, so no new interface is needed. The alternative the code suggests is to make $title mutable and let somebody assign it. I reject that because the fields are all final, and a write from outside would raise questions about when it takes effect. A source that is read at replay time has one clear moment.

The existing fifteen-argument constructor has to keep its signature and its effect. I let it delegate to a sixteen-argument one with null for the source, so the field assignments exist once. With a null source, invoke uses the captured title and leaves both masks as they are computed now. The captured title stays a required argument in the longer form too, because it is the fallback when the source returns null. An empty string is a real answer and is shown as such.

The less obvious part is the changed mask. The saved $$changed carries what was known about each argument when the call was captured, and the title, being glamText's first argument, has the two bits just above the lowest one. If those bits say the title is the same or static, glamText may pass that claim on to the text it draws, even though the lowest bit forces glamText itself to run. A fresh title with an old "same" claim could therefore fail to appear, so the claim has to be corrected whenever a source is in play.

Clearing the two bits looks tempting but is wrong. Clear bits mean glamText compares the title with a remembered value, and that comparison takes up a slot in the composition. Switching it on where the first pass went without it could shift whatever is remembered after it. So I only turn set bits into "different", and leave clear bits clear, since in that case glamText does the comparison itself. The adjustment must also follow updateChangedFlags, because that function turns "different" into "same".

Take a captured title "Step 1", a source returning "Step 2" and a saved first mask of 6, meaning static. At present the mask becomes 7 and glamText receives "Step 1" with 7. With the source it receives "Step 2" with 5, which is the forcing bit plus "different". If the saved mask is 0, the value is 1 before and after, and only the title differs. Without a source the first case still yields "Step 1" and 7.

I mark the title as different even when the source returns the captured string. Comparing against $title would miss a title that goes from "Step 1" to "Step 2" and back: the last replay matches the capture but not what is on screen. The price is some needless redrawing of the text when nothing moved, and only for headers that use a source. A test should pin down that return trip, the null fallback, the masks 6 and 0, and the unchanged arguments when there is no source.

Two limits remain. The source supplies a value when a replay happens; it does not by itself promise to cause one. Also, glamText probably registers its own replay object for its group, and that object would hold the title as a plain string, so it still has to be checked which object drives later replays. Whoever keeps and invokes the object with the source gets the current title each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen captured values of one OnboardingUi.glamText call and replays that call with
- * the Composer it is given, always returning Unit. Every field is final and set only by the
- * constructor.
+ * the Composer it is given, always returning Unit. An optional title source can stand beside them;
+ * it is asked on every replay, and the captured title is used when it has none to give. Every
+ * field is final and set only by the constructors.
  */
 package app.ui.components;
 
@@ -12,6 +13,7 @@
 import analytics.OnboardingUi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.TextStyle;
@@ -28,6 +30,8 @@
     public final int $$changed1;
     public final int $alignment;
     public final String $title;
+    /** Gives the title anew on each replay; null when the captured title is always the one to show. */
+    public final Function0<String> $titleSource;
     public final int $$changed;
     public final long $letterSpacing;
     public final FontFamily $fontFamily;
@@ -41,6 +45,16 @@
      * passed on unchanged.
      */
     public HeaderTextLambda(String string, Modifier modifier2, long l3, long l5, long l7, FontWeight fontWeight9, FontFamily fontFamily10, int n11, int n12, int n13, TextStyle textStyle14, long l15, int n17, int n18, int n19) {
+        this(string, modifier2, l3, l5, l7, fontWeight9, fontFamily10, n11, n12, n13, textStyle14, l15, n17, n18, n19, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by the title source. The source is called once per
+     * replay; when it returns null, the title given here is shown instead. A null source means
+     * that the title never changes.
+     */
+    public HeaderTextLambda(String string, Modifier modifier2, long l3, long l5, long l7, FontWeight fontWeight9, FontFamily fontFamily10, int n11, int n12, int n13, TextStyle textStyle14, long l15, int n17, int n18, int n19, Function0<String> titleSource20) {
+        this.$titleSource = titleSource20;
         this.$title = string;
         this.$modifier = modifier2;
         this.$fontSize = l3;
@@ -65,7 +79,21 @@
         // skip; the second goes through updateChangedFlags as it was saved.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        OnboardingUi.glamText(this.$title, this.$modifier, this.$fontSize, this.$lineHeight, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$maxLines, this.$overflow, this.$alignment, this.$textStyle, this.$color, composer, updateChangedFlags, updateChangedFlags1, this.$flags);
+        String title = this.$title;
+        if (this.$titleSource != null) {
+            String currentTitle = this.$titleSource.invoke();
+            if (currentTitle != null) {
+                title = currentTitle;
+            }
+            // The saved mask speaks of the captured title, so its two title bits (0b110) cannot be
+            // trusted here. Where they are set they become "different" (0b100); where they are
+            // clear glamText compares the title itself and must go on doing so. This has to follow
+            // updateChangedFlags, which turns "different" into "same".
+            if ((updateChangedFlags & 0b110) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~0b110) | 0b100;
+            }
+        }
+        OnboardingUi.glamText(title, this.$modifier, this.$fontSize, this.$lineHeight, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$maxLines, this.$overflow, this.$alignment, this.$textStyle, this.$color, composer, updateChangedFlags, updateChangedFlags1, this.$flags);
         return Unit.INSTANCE;
     }
 }
